The shared mock proxy factory builds each wrapper once and keeps it forever. Pointing it at a different wrapped factory later changes nothing for services whose wrappers already exist. Because there is only one instance, tests and setups that swap the underlying factory keep getting wrappers around the old factory's proxies, with no way out.

We need a supported way to drop the cached wrappers, both on their own and together with a change of wrapped factory, so the next call for each service wraps the current factory's proxy.

The existing setter must keep its current behaviour, and changing the wrapped factory should be safe from another thread.

Today every getter in this factory follows the same pattern. It checks its field for null and, if it is null, builds an anonymous subclass of the matching Mock wrapper around whatever `decoratedProxyFactory` returns for that service. It stores the result and returns the stored object on every later call. The doc comment on the cached fields says outright that they are never cleared. The comment on `setDecoratedProxyFactory` says that it affects only wrappers not yet built.

So the limitation is documented rather than accidental, but it is still a real gap. The factory exists as one shared instance from the holder class. Anything that calls `setDecoratedProxyFactory` a second time, such as a second test or a reconfigured setup, gets a mixed set. Services touched before the swap keep wrappers around the old factory's proxies, and services touched afterwards wrap the new one.

Nothing on the class lets a caller undo the cache. The fields are private, and there is no method that nulls them. The only escape is a fresh JVM.

A second, smaller weakness sits in the same spot. The getters are all `synchronized`, but `setDecoratedProxyFactory` is a plain `public void` method. A write to `decoratedProxyFactory` from one thread therefore has no happens-before edge with a getter that later runs on another thread under the instance lock. In practice this usually works, but it is not guaranteed. It matters more once I add a way to swap the factory and drop the cache together, because that combined step has to be atomic with respect to the getters.

The feature I want has two public entry points. `resetProxies()` nulls all fifteen cached fields under the instance lock and leaves the wrapped factory alone. A two-argument `setDecoratedProxyFactory(ServiceProxyFactory, boolean)` sets the wrapped factory and, when the flag is true, calls `resetProxies()` inside the same synchronized call. No getter can slip in between the two steps and build a wrapper around the old factory. Because both methods are synchronized on the same monitor as the getters, calling `resetProxies()` from the two-argument setter just re-enters the lock it already holds.

I am also making the single-argument setter and `getDecoratedProxyFactory` synchronized. That only adds the visibility guarantee; the setter still does exactly one assignment and nothing else.

I considered making the existing single-argument setter always clear the cache. It would be the smallest change, but it would silently change behaviour that the comment promises. The repository's own test sets the factory once and then compares most wrappers' decorated proxies against the real factory's. It would still pass, but other setups may rely on the documented "only wrappers not yet built" rule. Keeping the old setter as it is and putting the reset behind an explicit flag or method means nobody gets the new behaviour by accident.

Another option the code suggests is to make each wrapper look up the factory lazily instead of holding a proxy. The wrappers receive the proxy through their constructor and live in other classes, so that would spread the change well beyond this file. A per-service reset method would also work, but fifteen nearly identical methods for a need that is always all-or-nothing is not worth it.

Consider an example under the present lines. Call `setDecoratedProxyFactory(a)`, then `getAuthStateServiceProxy()`: the result is a `MockAuthStateServiceProxy` wrapping `a.getAuthStateServiceProxy()`. Call `setDecoratedProxyFactory(b)`, then `getAuthStateServiceProxy()` again. The field is non-null, so the same object comes back, still wrapping `a`'s proxy.

Under the new lines, the single-argument `setDecoratedProxyFactory(b)` gives that same result. Calling `setDecoratedProxyFactory(b, true)` instead clears `authStateService`. The next `getAuthStateServiceProxy()` then builds a new wrapper around `b.getAuthStateServiceProxy()`, which is a different object from the one returned before. A plain `resetProxies()` with `a` still set also yields a fresh wrapper, this time around `a`'s proxy again.

Several edge cases need thought. Resetting before any getter has run is a harmless no-op, since every field is already null. Resetting while the wrapped factory is null just clears the fields, and the next getter throws NullPointerException exactly as a first call with no factory does today.

Wrappers already handed out are not touched. `MockInternalAccountWebService` obtains its proxy from `getInstance().getInternalAccountServiceProxy()`, probably once in a constructor, and will keep the old wrapper and the proxy inside it. The reset comment says so, so nobody expects live objects to be rewired. Passing `false` as the flag behaves exactly like the one-argument setter.

Some comments become false once resets exist, and they need mending. The header promises the same object "afterwards" with no qualifier. The field comment says the fields are never cleared. The identity-provider getter says it builds the wrapper "only once", and the external-account getter talks of the first call only. The app-event getter says the wrapper is reused for every later call, and the FiveTen getter says it is built at most once. Each gets a short qualifier about resets, and none of the getter bodies change.

A test should pin down several things. After `setDecoratedProxyFactory(b, true)`, `getDecoratedServiceProxy()` on a cast wrapper is the same object as `b`'s proxy for that service. After `setDecoratedProxyFactory(b, false)`, the wrapper obtained before is still returned. After `resetProxies()`, `assertNotSame` holds between the wrappers returned before and after, while two calls after the reset are still `assertSame`. Since the instance is shared across test methods, calling `resetProxies()` in a setup method would also stop tests from leaking wrappers into each other.

@@ -4,8 +4,10 @@
  * for wrapped ones. The single shared instance starts with no wrapped factory, so
  * setDecoratedProxyFactory has to be called before the first getter; otherwise that getter throws
  * NullPointerException. Each getter builds its wrapper on the first call, keeps it in a field and
- * returns that same object afterwards. All getters are synchronized on the one instance, so two
- * threads cannot both build a wrapper for the same service.
+ * returns that same object afterwards, until the cached wrappers are dropped with resetProxies or
+ * by setting a new wrapped factory with the reset flag on. All getters, setters and the reset are
+ * synchronized on the one instance, so two threads cannot both build a wrapper for the same
+ * service, and a getter always sees the wrapped factory last set.
  */
 package com.ixvavik.rf.proxy.mock;
 
@@ -34,8 +36,8 @@
 
     /**
      * Cached wrappers, one per service type. Each stays null until its getter first runs and is
-     * never cleared, so setting a different wrapped factory later does not affect wrappers already
-     * built.
+     * cleared again only by resetProxies, so setting a different wrapped factory without a reset
+     * does not affect wrappers already built.
      */
     private IdentityProviderServiceProxy identityProviderService = null;
     private InternalAccountServiceProxy internalAccountService = null;
@@ -91,17 +93,54 @@
         return MockServiceProxyFactoryHolder.INSTANCE;
     }
 
-    public ServiceProxyFactory getDecoratedProxyFactory()
+    public synchronized ServiceProxyFactory getDecoratedProxyFactory()
     {
         return decoratedProxyFactory;
     }
     /**
      * Affects only wrappers not yet built; each built wrapper keeps the proxy it got from the
-     * factory that was set at that time.
-     */
-    public void setDecoratedProxyFactory(ServiceProxyFactory decoratedProxyFactory)
+     * factory that was set at that time. Synchronized like the getters, so a getter that runs
+     * afterwards on any thread sees the new factory.
+     */
+    public synchronized void setDecoratedProxyFactory(ServiceProxyFactory decoratedProxyFactory)
     {
         this.decoratedProxyFactory = decoratedProxyFactory;
+    }
+    /**
+     * Sets the wrapped factory and, when resetCachedProxies is true, drops every cached wrapper in
+     * the same locked step, so the next call to each getter wraps a proxy of the new factory. With
+     * false this behaves exactly like the single-argument setter.
+     */
+    public synchronized void setDecoratedProxyFactory(ServiceProxyFactory decoratedProxyFactory, boolean resetCachedProxies)
+    {
+        this.decoratedProxyFactory = decoratedProxyFactory;
+        if(resetCachedProxies) {
+            resetProxies();
+        }
+    }
+
+    /**
+     * Drops every cached wrapper. The wrapped factory is kept; each getter builds a fresh wrapper
+     * from it on its next call. Wrappers handed out before the reset are not touched and keep
+     * forwarding to the proxy they were built with.
+     */
+    public synchronized void resetProxies()
+    {
+        identityProviderService = null;
+        internalAccountService = null;
+        externalAccountService = null;
+        aeryUserService = null;
+        userAccountService = null;
+        aeryFamilyService = null;
+        familyAccountService = null;
+        userFamilyService = null;
+        aeryUserProfileService = null;
+        aeryAppService = null;
+        appEventCallbackService = null;
+        userEventCallbackService = null;
+        authStateService = null;
+        serviceInfoService = null;
+        fiveTenService = null;
     }
 
 
@@ -112,8 +151,8 @@
     @Override
     public synchronized IdentityProviderServiceProxy getIdentityProviderServiceProxy()
     {
-        // Builds the wrapper only once. If the wrapped factory's getter throws, the field stays
-        // null and the next call tries again.
+        // Builds the wrapper only once until resetProxies clears the field. If the wrapped
+        // factory's getter throws, the field stays null and the next call tries again.
         if(identityProviderService == null) {
             // The wrapper constructor stores the proxy as given, so a null from the wrapped
             // factory is cached here and fails only when a call is later forwarded.
@@ -137,8 +176,8 @@
     public synchronized ExternalAccountServiceProxy getExternalAccountServiceProxy()
     {
         if(externalAccountService == null) {
-            // The wrapped factory is asked for its external account proxy only on this first call;
-            // later calls reuse the cached wrapper.
+            // The wrapped factory is asked for its external account proxy only on the first call
+            // after construction or a reset; later calls reuse the cached wrapper.
             externalAccountService = new MockExternalAccountServiceProxy(decoratedProxyFactory.getExternalAccountServiceProxy()) {};
         }
         return externalAccountService;
@@ -216,7 +255,7 @@
     {
         if(appEventCallbackService == null) {
             // Built on first use from the wrapped factory's callback proxy, then reused for every
-            // later call.
+            // later call until resetProxies drops it.
             appEventCallbackService = new MockAppEventCallbackServiceProxy(decoratedProxyFactory.getAppEventCallbackServiceProxy()) {};
         }
         return appEventCallbackService;
@@ -256,7 +295,7 @@
     {
         if(fiveTenService == null) {
             // Last of the getters; like the others, it builds the wrapper only when the field is
-            // still null, so it is built at most once.
+            // still null, so it is built at most once between resets.
             fiveTenService = new MockFiveTenServiceProxy(decoratedProxyFactory.getFiveTenServiceProxy()) {};
         }
         return fiveTenService;
